Building one of these permission-result actions means knowing which of two constructor overloads to call, and the two take their arguments in different orders: activity first for Bluetooth, dialog first for read-phone. Only the callback type and argument order reveal the intent. The public `kind` field is a bare 0 or 1, so any code that inspects it has to hard-code those numbers. Callers should be able to say plainly which handler they want, pass the arguments in one consistent order for both, and compare `kind` against named values. Existing constructor calls must keep working unchanged.

The class holds an activity, a name, a dialog and a callback, plus a `kind` that decides where `invoke` forwards the result map. Case 0 goes to `onBluetoothPermissionResult` and passes the activity first. The `default` branch goes to `onReadPhonePermissionResult` and passes the dialog first. The constructors mirror this. The one that takes a `Function1` starts with the activity and sets `kind = 0`. The one that takes a `Function0` starts with the dialog and sets `kind = 1`. Its own comment admits that the parameter order is part of what tells the two apart.

This is awkward in two ways. First, a caller has to remember two different argument orders, and the call itself never says "Bluetooth" or "read-phone". Second, `kind` is public and final, but its meaning lives only in the header comment. Anyone who checks `action.kind == 0` is relying on a magic number that nothing in the code names.

I want two things. The first is named constants, `KIND_BLUETOOTH = 0` and `KIND_READ_PHONE = 1`, which the constructors and the switch both use. Because they are `static final int` literals, they are compile-time constants and valid as `case` labels. The stored values stay exactly 0 and 1, so the header comment stays true. The second is two static factories, `forBluetooth` and `forReadPhone`. Both take the same order: activity, name, dialog, callback. Only the callback type differs, and the method name states the intent. Each one simply delegates to the matching constructor, so nothing about how an instance is built changes.

I considered replacing the constructors or reordering their parameters to match each other. That would break every existing `new MapLookupAction(...)` call, and the task requires those to keep working. So the constructors stay public and unchanged apart from using the constants. I also considered an enum for `kind`. That would change the type of a public field that callers may read, so named ints are the compatible choice.

In the switch, I relabel case 0 as `case KIND_BLUETOOTH:`. I keep the `default:` branch and put an explicit `case KIND_READ_PHONE:` label on it. That way read-phone is named, and any other value still falls through to the read-phone handler exactly as it does now. In practice `kind` can only ever be 0 or 1, since it is final and each constructor sets it, so the fallback is unreachable. I still don't want to alter it.

Two examples show the behaviour. Today, `new MapLookupAction(activity, f1, "cam", dialog)` gives kind 0, and `invoke(map)` calls `onBluetoothPermissionResult(activity, "cam", dialog, f1, map)`. With the change, `MapLookupAction.forBluetooth(activity, "cam", dialog, f1)` builds the same object and produces the same call. Today, the read-phone variant must be written `new MapLookupAction(dialog, activity, "phone", f0)`. With the change, `MapLookupAction.forReadPhone(activity, "phone", dialog, f0)` produces kind 1, and `invoke(map)` calls `onReadPhonePermissionResult(dialog, activity, "phone", f0, map)`. The argument order at the call site is the same as for Bluetooth.

A test should check that each factory yields the expected `kind`, equal to the matching constant. It should also check that `invoke` reaches the right handler with the activity, name, dialog and callback that were passed in. Finally, it should confirm that `KIND_BLUETOOTH` and `KIND_READ_PHONE` are 0 and 1, because anything that already reads `kind` as a number depends on those values.

@@ -9,6 +9,15 @@
 package com.tortalix.libjsbridge.util;
 
 public final class MapLookupAction implements kotlin.jvm.functions.Function1 {
+    /**
+     * Value of kind for an action that forwards to the Bluetooth result handler.
+     */
+    public static final int KIND_BLUETOOTH = 0;
+    /**
+     * Value of kind for an action that forwards to the read-phone result handler.
+     */
+    public static final int KIND_READ_PHONE = 1;
+
     public final int kind;
     public final android.app.AlertDialog dialog;
     public final java.lang.String name;
@@ -20,7 +29,7 @@
     public final com.tortalix.libbase.base.BaseActivity activity;
 
     public MapLookupAction(com.tortalix.libbase.base.BaseActivity baseActivity, kotlin.jvm.functions.Function1 function1, java.lang.String str, android.app.AlertDialog alertDialog) {
-        this.kind = 0;
+        this.kind = KIND_BLUETOOTH;
         this.activity = baseActivity;
         this.name = str;
         this.dialog = alertDialog;
@@ -32,13 +41,14 @@
         // The branches order their arguments differently: the Bluetooth handler takes the activity
         // first, the read-phone handler the dialog first.
         switch (this.kind) {
-            case 0:
+            case KIND_BLUETOOTH:
                 com.tortalix.libbase.base.BaseActivity baseActivity = this.activity;
                 java.lang.String str = this.name;
                 android.app.AlertDialog alertDialog = this.dialog;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.callback;
                 java.util.Map map = (java.util.Map) obj;
                 return JsUtilKt.onBluetoothPermissionResult(baseActivity, str, alertDialog, function1, map);
+            case KIND_READ_PHONE:
             default:
                 android.app.AlertDialog alertDialog2 = this.dialog;
                 com.tortalix.libbase.base.BaseActivity baseActivity2 = this.activity;
@@ -54,10 +64,26 @@
      * the one above.
      */
     public MapLookupAction(android.app.AlertDialog alertDialog, com.tortalix.libbase.base.BaseActivity baseActivity, java.lang.String str, kotlin.jvm.functions.Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_READ_PHONE;
         this.dialog = alertDialog;
         this.activity = baseActivity;
         this.name = str;
         this.callback = function0;
     }
+
+    /**
+     * Creates an action that forwards the result to the Bluetooth handler. Takes the same
+     * argument order as forReadPhone, so callers need not remember which overload comes first.
+     */
+    public static MapLookupAction forBluetooth(com.tortalix.libbase.base.BaseActivity baseActivity, java.lang.String str, android.app.AlertDialog alertDialog, kotlin.jvm.functions.Function1 function1) {
+        return new MapLookupAction(baseActivity, function1, str, alertDialog);
+    }
+
+    /**
+     * Creates an action that forwards the result to the read-phone handler. Takes the same
+     * argument order as forBluetooth, so callers need not remember which overload comes first.
+     */
+    public static MapLookupAction forReadPhone(com.tortalix.libbase.base.BaseActivity baseActivity, java.lang.String str, android.app.AlertDialog alertDialog, kotlin.jvm.functions.Function0 function0) {
+        return new MapLookupAction(alertDialog, baseActivity, str, function0);
+    }
 }
